Tapping an article banner can report the wrong article. The row reports the position it was bound with, which goes stale when items shift without a rebind. The tap should report the row's current position and ignore rows that have no valid position.

Today `onBindViewHolder` sets a new click listener on `bannarImg` every time a row is bound. That listener captures the `final int position` bind parameter, and the comment above it says so directly: the reported position is the one the row was bound with. RecyclerView does not rebind rows that only shift because of inserts, removals or moves. After such a change, a row keeps reporting its old index. `ArticleManageActivity` implements `onArticleClick(int position)` and most likely uses that index to look up its `articleList`, so it would open the wrong article.

One option is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. A cleaner option, which the holder-based structure already suggests, is to attach one listener per holder in `onCreateViewHolder` and drop the per-bind one. The holder stays the same object for the row's whole life, so a tap can ask it for its current adapter position. This also stops a fresh anonymous listener from being allocated on every bind. The listener field is still read at tap time, so calling `setOnArticleClickListener` after the adapter is created still takes effect. With no listener set, a tap still does nothing.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. Reporting -1 to the activity would be worse than ignoring the tap, so such taps are dropped. The holder local has to become `final` so the anonymous class can capture it, in the file's own style. The `position` parameter of `onBindViewHolder` is still used to fetch the `ArticleInfo`, so it stays. No caller changes signature.

Take a list of three articles where the caller removes item 0 and calls `notifyItemRemoved(0)`. The row that was bound at 2 now sits at 1 and is not rebound. Today, tapping it reports 2, which is out of range for the shortened list or points to the wrong entry. After the change it reports 1. A test should pin exactly this: bind, remove an earlier item, tap, and expect the shifted index. A second test should check that a tap on a row with `NO_POSITION` never reaches the listener.

@@ -54,7 +54,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(context).inflate(R.layout.article_home_list_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(inflater);
+        final MyViewHolder holder = new MyViewHolder(inflater);
+        // One listener per holder. The listener and the position are both read at tap time, so
+        // setting the listener later still takes effect and the position follows the row when
+        // items shift without a rebind. With no listener set, or no valid position, a tap does
+        // nothing.
+        holder.bannarImg.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (onArticleClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onArticleClickListener.onArticleClick(position);
+                        }
+                    }
+                });
         return holder;
     }
 
@@ -83,18 +97,6 @@
             Glide.with(holder.bannarImg).clear(holder.bannarImg);
             holder.bannarImg.setBackground(null);
         }
-        // The listener is read at tap time, so setting it after binding still takes effect, and
-        // with none set a tap does nothing. The reported position is the one the row was bound
-        // with.
-        holder.bannarImg.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onArticleClickListener != null) {
-                            onArticleClickListener.onArticleClick(position);
-                        }
-                    }
-                });
 
 
     }
